Both lottery queries always put up a loading dialog, so a screen cannot refresh its results or reload the list of lottery types without covering what the user is reading. Let the caller choose, for each call, to run either query quietly with no dialog. Calls that pass only the parameter map must behave as they do today, dialog included.

Both queryLottery and queryLotteryTypes begin by calling LoadingDialogs.show with the fragment manager of the view, and only then hand the request to SubscriptionRegistry. Nothing in either signature influences that first step, because the only argument is the parameter map. A first load with an empty screen suits a dialog, but a refresh over results that are already displayed does not, and the caller has no way to tell the presenter which of the two it is making.

The smallest fitting answer is a Boolean parameter named showLoading on each method, defaulting to true. The local loadingDialog is already declared as LoadingDialog?, so null is a legal value for "no dialog", and the compiler already forces every later use of it to cope with null. The subscriber callbacks therefore need no new branch. I prefer a parameter to a property on the presenter, since a property would be shared by both queries and would have to be reset between a first load and a refresh. A marker entry in the TreeMap is worse still, because the map is forwarded as is and the marker would reach the server as a request parameter.

Take queryLottery(params). At present it shows the dialog and sends the request. With the new parameter, showLoading is true by default, the same LoadingDialogs.show call runs, and loadingDialog holds the same result. Now take queryLottery(params, showLoading = false). At present there is no such call to make, and the nearest thing still shows the dialog. With the new parameter, loadingDialog is null, LoadingDialogs.show is never reached, and the request is built from the same endpoint and the same map. queryLotteryTypes behaves the same way in both cases.

The fragment that builds the presenter passes only params to each method, so the default keeps its calls compiling and its dialogs in place. One consequence deserves a plain comment: failures only close the dialog and carry no message, so a quiet query that fails gives the user no sign at all. That is acceptable for a background refresh, where the old content simply stays, but a caller should know it before choosing the quiet form. Reporting failures to the view would probably need a new method on LotteryView, which is a separate decision. The opening comment also says that each query runs behind a loading dialog, and that has to be qualified.

A test should pin down three things for each method. A call with only the map shows exactly one dialog, a call with showLoading set to false shows none, and in both cases the request receives the same map that the caller passed. It is also worth letting a quiet query fail, to confirm that a null loadingDialog passes through the failure path without an exception.

@@ -1,9 +1,10 @@
 /*
- * Runs two remote queries, each behind a loading dialog. Each method builds an API for its
+ * Runs two remote queries, each behind a loading dialog unless the caller turns it off for that
+ * call. Each method builds an API for its
  * endpoint with createApi, passes the caller's sorted parameter map unchanged, and registers the
  * call with SubscriptionRegistry against the view's fragment, so the view must be a BaseFragment.
- * Responses reach the view without any retCode check. Failures only close the dialog, with no
- * message.
+ * Responses reach the view without any retCode check. Failures only close the dialog, if one was
+ * shown, with no message.
  */
 package app.presenter
 
@@ -26,10 +27,17 @@
     /**
      * The endpoint address is passed both to createApi and to queryLottery, and the TreeMap is
      * forwarded as is.
+     *
+     * With showLoading false the query runs without a dialog, for example to refresh results that
+     * are already on screen. A failure then leaves no visible sign.
      */
-    fun queryLottery(map: TreeMap<String, String>) {
+    fun queryLottery(map: TreeMap<String, String>, showLoading: Boolean = true) {
         val loadingDialog: LoadingDialog? =
-            LoadingDialogs.show((view as BaseFragment<*, *>).fragmentManager)
+            if (showLoading) {
+                LoadingDialogs.show((view as BaseFragment<*, *>).fragmentManager)
+            } else {
+                null
+            }
         SubscriptionRegistry.addSubscription2(
             ApiClient
                 .createApi("https://apis.juhe.cn/lottery/query")
@@ -56,10 +64,15 @@
 
     /**
      * This mirrors queryLottery, with its own endpoint and JHCPListBean as the response type.
+     * showLoading has the same meaning here.
      */
-    fun queryLotteryTypes(map: TreeMap<String, String>) {
+    fun queryLotteryTypes(map: TreeMap<String, String>, showLoading: Boolean = true) {
         val loadingDialog: LoadingDialog? =
-            LoadingDialogs.show((view as BaseFragment<*, *>).fragmentManager)
+            if (showLoading) {
+                LoadingDialogs.show((view as BaseFragment<*, *>).fragmentManager)
+            } else {
+                null
+            }
         SubscriptionRegistry.addSubscription2(
             ApiClient
                 .createApi("https://apis.juhe.cn/lottery/types")
